The WebView session report keeps 300 timeline lines and always discards the oldest one. A page that floods the console or fires many requests therefore pushes out the opens, loads, overrides and errors the report exists to show.

Those key steps should survive such floods, while some recent console and network lines stay too. Identical consecutive console or network lines should appear once, with a count and last time. The report should show totals per category and how much was discarded, and mark where. The 300-line limit and the text of ordinary timeline lines stay as they are.

The timeline is a `mutableListOf<String>()` guarded by `lock`. Both `record` and `recordBannerClick` add a finished string and then run the same loop, which calls `lines.removeAt(0)` while `lines.size > MAX_LINES`. With `MAX_LINES` at 300, the only thing that decides whether a line survives is its age. Nothing in that loop knows whether it throws away a console message or the open that started the session.

That matters because the categories do not arrive at the same rate. `WebViewActivity` forwards every console message through `recordConsole` and page events through `recordEvent`, so the page decides how many of those lines there are. Opens, loads, overrides and errors come from the app in small numbers. One chatty page is enough to leave a report full of console output with no trace of how the page was reached.

A small case shows it. Suppose one `open` line is followed by 300 different console lines. After the last append the list holds 301 strings, the loop removes index 0, and that is the `open` line. The report then says it shows the newest 300 entries, which is true, but the one line that explains them is gone, and nothing says that anything is missing.

The simplest answer would be a larger `MAX_LINES`. That only moves the point where the same loss happens, and it makes the report longer for whoever reads it. A separate list for key lines would protect them, but the value of the timeline is the order in which opens, console output and requests interleave, so I would have to merge two lists again by time. Times only have millisecond precision, so ties would be ambiguous. I prefer to keep one ordered list and make the removal choose better.

To choose, the removal has to know the category, and a formatted string is the wrong place to read it from. So each entry becomes a small private `TraceLine` with its time, prefix, category and detail, and the text is built only when the report is read. The prefix stays separate from the category because Banner lines put the source tag in the second bracket. Their category should still count as `Banner`, not as whatever tag the caller passes.

I treat `console` and `h5net` as the bulk categories. `h5ui` stays out of that set, because the report's own hint tells the reader to look for a click line after saving. The probe only reports clicks that look like a save, so their number should be small. Bridge calls also stay in the key group, since they are steps between page and app rather than page chatter.

Always removing bulk lines first would go wrong in the opposite direction. Once 300 key lines fill the list, every new console line would be the only bulk line and would be removed at once. So `BULK_RESERVED` keeps 100 places for bulk lines. When the list is over the cap and holds more than 100 bulk lines, the oldest bulk line goes; otherwise the oldest key line goes. Key lines are thus removed only when there are more than 200 of them, and neither group can empty the other.

For the example above, the 301st entry now finds 300 bulk lines, which is more than 100, so the oldest console line at index 1 is removed and the `open` line stays at index 0. The report lists the `open` line, then a marker for one omitted record, then 299 console lines. The overview reads `open=1 console=299` with one record discarded.

The marker is necessary because removal no longer happens only at the front. If lines vanish from the middle without a sign, a reader may conclude that the page was silent between two steps. I store the number of discarded records on the entry that follows the hole, and a removed entry hands its own number on to its successor. That successor always exists: the removed entry is the first of at least 101 bulk lines or of at least 201 key lines, so it is never the last one in the list.

Keeping the number on the entries also means that I need no extra counters. The total in the overview is the sum over the entries that remain, and clearing the list discards it together with them. It also cannot drift away from the markers, because both come from the same field.

Repeated output is the other way a page wastes space, for instance a timer that logs the same warning. If a new bulk line has the same category, prefix and detail as the newest entry, I raise that entry's count and remember the latest time instead of adding a line. Ten identical console messages take ten places today; afterwards they take one, which ends in `重复×10` and the last time. Only consecutive lines fold, so the order of events stays correct.

I do not fold key lines. Two identical loads or Banner clicks in a row are often exactly what someone is looking for, and their separate times are the evidence. One limit of folding is that details are compared after `clip`, so two very long messages that differ only beyond the clipped part but have equal length count as the same. The report would have printed the same text for both anyway, so nothing readable is lost.

For the reader, a timeline line that is neither folded nor next to a hole keeps its present form of time, two brackets and detail. The line above the list changes from `最近` to `保留`, because the kept lines are no longer simply the newest ones, and a new line with the category counts and the discarded total follows it. `InternalTestDebugPanel` takes the report as text, so this probably needs nothing there, though any tool that parses that heading should be checked. The comments that describe oldest-first removal also have to change.

The helpers that touch the list expect the caller to hold `lock`, which both write paths and the report already do, so a report still sees a consistent state. Counting bulk lines scans the list, but only when it is over the cap, and 301 entries are cheap in a test-mode tool. Tests should pin down four things: an `open` line that survives 300 different console lines, a console line that is kept after more than 300 key lines, identical console lines that fold while identical loads do not, and a discarded total equal to the sum of the markers, including folded repeats.

@@ -2,8 +2,10 @@
  * Collects a bounded, timestamped text timeline of WebView activity (opens, loads, URL overrides,
  * console output, bridge calls, kernel info and errors) plus the latest Banner click summary, and
  * turns both into one session report. Nothing is recorded unless AppUiTestMode is enabled. Every
- * line goes through record or recordBannerClick, which append under one lock and drop the oldest
- * entries past the cap. Installing the H5 probe script makes the page call back through
+ * line goes through record or recordBannerClick, which append under one lock. Past the cap, the
+ * page-driven console and h5net lines give way first, so that the key steps of a session survive a
+ * noisy page, and the report marks each place where lines were dropped. Installing the H5 probe
+ * script makes the page call back through
  * window.android.h5Trace to report matching XHR/fetch traffic and save-style clicks.
  * sessionReportText reads the buffer, and clear resets it.
  */
@@ -26,10 +28,19 @@
 object WebViewOpenTrace {
 
     /**
-     * Cap on the timeline: after each append, the oldest lines are removed until at most 300
-     * remain, so the report shows only the newest 300.
+     * Cap on the timeline: after each append, trimLocked removes lines until at most 300 remain.
      */
     private const val MAX_LINES = 300
+    /**
+     * Places out of MAX_LINES that bulk lines keep when the timeline is full. The other 200 belong
+     * to the remaining categories, so neither group can push the other out completely.
+     */
+    private const val BULK_RESERVED = 100
+    /**
+     * Categories whose volume is decided by the page; they are dropped first and folded when
+     * repeated.
+     */
+    private val BULK_CATEGORIES = setOf("console", "h5net")
     /**
      * Longest detail text kept by clip before it is cut and tagged with its full length.
      */
@@ -42,10 +53,30 @@
      */
     private val lock = Any()
     /**
-     * Timeline in insertion order, oldest first; each entry already carries its time, host and
-     * category prefix.
-     */
-    private val lines = mutableListOf<String>()
+     * Timeline in insertion order, oldest first; formatLine turns an entry into its report text.
+     */
+    private val lines = mutableListOf<TraceLine>()
+
+    /**
+     * One timeline entry. The var properties are read and changed only under lock.
+     */
+    private class TraceLine(
+        val time: String,
+        val prefix: String,
+        val category: String,
+        val detail: String
+    ) {
+        val isBulk = category in BULK_CATEGORIES
+
+        /** How many identical consecutive records this entry stands for. */
+        var repeatCount = 1
+
+        /** Time of the latest of those records. */
+        var lastTime = time
+
+        /** Records dropped between the previous remaining entry and this one. */
+        var droppedBefore = 0
+    }
 
     /** H5 主入口 JS：网络（XHR/fetch）+ 保存按钮点击，只上报疑似药物/H5 请求 */
     private const val H5_PROBE_JS = """(function(){
@@ -176,14 +207,14 @@
         // two consistent for a concurrent report.
         synchronized(lock) {
             lastBannerBlock = block
-            lines.add(
-                "[$time][Banner][$tag] 关键：最终URL=${summarizeUrl(final)} | 原始=${summarizeUrl(raw)}${extraSuffix(extra)}"
+            appendLocked(
+                TraceLine(
+                    time = time,
+                    prefix = "[Banner][$tag]",
+                    category = "Banner",
+                    detail = "关键：最终URL=${summarizeUrl(final)} | 原始=${summarizeUrl(raw)}${extraSuffix(extra)}"
+                )
             )
-            // Only one line is added per call, so this normally removes at most the single oldest
-            // line.
-            while (lines.size > MAX_LINES) {
-                lines.removeAt(0)
-            }
         }
     }
 
@@ -468,11 +499,16 @@
             }
             if (lines.isNotEmpty()) {
                 builder.append("======== ").append(SECTION_TITLE).append(" ========")
-                builder.append("\n（最近 ").append(lines.size).append(" 条，上限 ").append(MAX_LINES).append("）")
+                builder.append("\n（保留 ").append(lines.size).append(" 条，上限 ").append(MAX_LINES).append("）")
+                builder.append('\n').append(overviewLocked())
                 builder.append("\n（含 Banner/open/override/pageFinished/console/bridge/error/h5probe/h5net/h5ui）")
                 builder.append("\n（用药保存：点保存后应有 h5ui click + h5net XHR/fetch …/glpUserDrugRecord/add；成功关页看 override ntwm.close）")
                 for (line in lines) {
-                    builder.append('\n').append(line)
+                    // Lines can be dropped from the middle, so every hole is made visible.
+                    if (line.droppedBefore > 0) {
+                        builder.append("\n…（此处省略 ").append(line.droppedBefore).append(" 条记录）")
+                    }
+                    builder.append('\n').append(formatLine(line))
                 }
             }
             return builder.toString()
@@ -501,12 +537,48 @@
         if (!AppUiTestMode.isEnabled()) return
         val safeHost = host.trim().ifEmpty { "WebView" }
         val safeCat = category.trim().ifEmpty { "event" }
-        val line = "[${wallTimeNow()}][$safeHost][$safeCat] ${clip(detail)}"
+        val line = TraceLine(
+            time = wallTimeNow(),
+            prefix = "[$safeHost][$safeCat]",
+            category = safeCat,
+            detail = clip(detail)
+        )
         synchronized(lock) {
-            lines.add(line)
-            while (lines.size > MAX_LINES) {
-                lines.removeAt(0)
-            }
+            appendLocked(line)
+        }
+    }
+
+    /**
+     * Adds a line; the caller holds lock. A bulk line identical to the newest entry only raises
+     * that entry's count. Other categories are never folded, so each key step keeps its own time.
+     */
+    private fun appendLocked(line: TraceLine) {
+        val last = lines.lastOrNull()
+        if (last != null && line.isBulk &&
+            last.category == line.category &&
+            last.prefix == line.prefix &&
+            last.detail == line.detail
+        ) {
+            last.repeatCount++
+            last.lastTime = line.time
+            return
+        }
+        lines.add(line)
+        trimLocked()
+    }
+
+    /**
+     * Brings the timeline back to MAX_LINES; the caller holds lock. The oldest bulk line goes while
+     * there are more than BULK_RESERVED of them, otherwise the oldest line of the other categories.
+     */
+    private fun trimLocked() {
+        while (lines.size > MAX_LINES) {
+            val dropBulk = lines.count { it.isBulk } > BULK_RESERVED
+            val index = lines.indexOfFirst { it.isBulk == dropBulk }
+            val removed = lines.removeAt(index)
+            // The chosen group has more than one line here, so the removed line was not the last
+            // one and index now points at its successor.
+            lines[index].droppedBefore += removed.droppedBefore + removed.repeatCount
         }
     }
 
@@ -528,6 +600,30 @@
     }
 
     /**
+     * Report text of one entry; the count and last time are added only for a folded line.
+     */
+    private fun formatLine(line: TraceLine): String {
+        val text = "[${line.time}]${line.prefix} ${line.detail}"
+        if (line.repeatCount == 1) return text
+        return "${text}（重复×${line.repeatCount}，最后 ${line.lastTime}）"
+    }
+
+    /**
+     * One-line overview of the timeline; the caller holds lock. Counts cover the remaining entries
+     * including folded repeats, in order of first appearance, followed by the dropped total.
+     */
+    private fun overviewLocked(): String {
+        val counts = linkedMapOf<String, Int>()
+        var dropped = 0
+        for (line in lines) {
+            counts[line.category] = (counts[line.category] ?: 0) + line.repeatCount
+            dropped += line.droppedBefore
+        }
+        val summary = counts.entries.joinToString(" ") { "${it.key}=${it.value}" }
+        return "（分类计数：${summary}；已丢弃 $dropped 条）"
+    }
+
+    /**
      * A new formatter is built on each call because SimpleDateFormat is not thread-safe, and
      * callers may log from different threads outside the lock.
      */
